When an app builds its tunnel with VpnService.Builder, the runner prints one line per establish showing session, MTU, addresses, routes, DNS servers and disallowed apps. Several settings an app can choose are dropped. An app that limits the VPN to chosen apps, adds DNS search domains, allows bypass or turns on blocking mode prints a line that looks like a full-device tunnel with default behaviour. This hides real differences between runs. The line should also show allowed applications, search domains, bypass and blocking. It should do so only when the app set them, so that a builder using none of them prints exactly today's line.

The establish shadow reads the builder's private mConfig, mAddresses and mRoutes by reflection and joins them into lastTun. The runner later prints that string and clears it. The line covers session, mtu, addresses, routes, config.dnsServers and config.disallowedApplications, and nothing else from VpnConfig. The builder writes more than that into mConfig. addAllowedApplication fills allowedApplications, addSearchDomain fills searchDomains, allowBypass sets allowBypass and setBlocking sets blocking. None of these reach the output, so two quite different tunnels can print the same line.

The worst case is allowedApplications. Android refuses to mix allowed and disallowed apps on one builder. An app that uses the allow-list therefore always prints " excluded null", which reads as "every app goes through the tunnel", the opposite of what it asked for. Search domains matter for apps that push a corporate-style DNS setup. Bypass and blocking change how the app's own sockets and the descriptor behave, and the descriptor shadowed here is a plain temporary file.

I do not want to reshape the existing part of the line. Something probably compares or reads these lines as they stand, and the runner only forwards the string. So the fixed part stays exactly as it is, including the literal "null" that disallowedApplications prints when it was never set. The new settings follow it as optional suffixes. A list setting appends " allowed [..]" or " search [..]" only when the list exists and is not empty. A boolean appends the bare word " bypass" or " blocking" only when it is true. A builder that touches none of them produces the identical string it produces today.

The alternative of always printing every field, with "null" or "false" for the defaults, would be simpler. It would lengthen every line and change the output for every app, which the task specifically wants to avoid. It would also repeat the awkward "null" for lists the builder creates lazily. Android's builder only allocates allowedApplications and searchDomains on the first add call, so both are null on a builder that never used them. A null check is therefore required, not defensive.

I put the optional part in one private static method next to establish. It takes the VpnConfig and returns the suffix string. A small helper appends a named list when it is non-empty. This keeps the long concatenation in establish readable; it only gains a trailing "+ optionalSettings(config)". The order is fixed, allowed, search, bypass, blocking, so the same configuration always prints the same text. The helper takes List<String>, which needs a java.util.List import. The VpnConfig fields involved are all List<String> or boolean and have existed for a long time, so this should hold across the SDK levels Robolectric runs. I leave isMetered out because it is newer and its default differs by release.

Here is an example. An app sets session "demo", mtu 1500, one address and route, dns 10.0.0.1 and addAllowedApplication("app.one"). Today the line ends with " dns [10.0.0.1] excluded null". With the change it ends with " dns [10.0.0.1] excluded null allowed [app.one]". A second app calls addDisallowedApplication("app.two"), addSearchDomain("corp.lan") and allowBypass(). Today its line ends with " excluded [app.two]"; with the change it ends with " excluded [app.two] search [corp.lan] bypass". A third app that sets only addresses, routes and DNS ends in the same " excluded null" before and after.

Other parts of the file need care too. The comment in establish lists what the printed line shows, so it must name the new optional settings or it becomes false. The file header says establish records the configuration in lastTun and should mention that the optional settings appear only when set. The lastTun field, its volatility, the poll-and-reset contract and the temporary-file descriptor stay as they are. The runner's read-then-null of ShadowVpnBuilder.lastTun keeps working unchanged, since the field is still a String.

A test should pin down three things. First, a builder using none of the optional settings yields exactly the current string. Second, the allowed list appears after " excluded null" when addAllowedApplication is used. Third, the combined order is allowed, search, bypass, blocking when all are set. An empty-but-present list cannot normally arise through the public builder API, but the helper treats it like null. It is also worth checking that setBlocking(false) after setBlocking(true) prints no " blocking", since only the final value of the flag counts.

The change stays inside the shadow's own job, which is describing what the app built. It does not affect how addresses are parsed, how verifyApp checks packages or what establish returns.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadow of VpnService.Builder. The string-address methods go to the InetAddress
  * overloads, verifyApp asks the service's own PackageManager, and establish records the builder's
- * private configuration in lastTun. AppStart.android prints lastTun and resets it to null, so each
- * establish shows once. Only the latest configuration is kept between polls.
+ * private configuration in lastTun. Allowed apps, search domains, bypass and blocking are added to
+ * that line only when the app set them. AppStart.android prints lastTun and resets it to null, so
+ * each establish shows once. Only the latest configuration is kept between polls.
  */
 package start;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -64,15 +66,42 @@
     @Implementation
     protected ParcelFileDescriptor establish() throws IOException {
         // mConfig, mAddresses and mRoutes are private builder fields read by reflection; the
-        // printed line shows session, mtu, addresses, routes, DNS servers and disallowed apps.
+        // printed line shows session, mtu, addresses, routes, DNS servers and disallowed apps,
+        // followed by whichever optional settings the app chose (see optionalSettings).
         VpnConfig config = ReflectionHelpers.getField(builder, "mConfig");
         lastTun = "tun " + config.session + " mtu " + config.mtu
                 + " addresses " + ReflectionHelpers.getField(builder, "mAddresses")
                 + " routes " + ReflectionHelpers.getField(builder, "mRoutes")
-                + " dns " + config.dnsServers + " excluded " + config.disallowedApplications;
+                + " dns " + config.dnsServers + " excluded " + config.disallowedApplications
+                + optionalSettings(config);
         // A temporary file gives a real read-write descriptor that the JVM deletes at exit.
         File tun = File.createTempFile("tun", null);
         tun.deleteOnExit();
         return ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE);
     }
+
+    /**
+     * The settings an app only sometimes makes, as " allowed [..]", " search [..]", " bypass" and
+     * " blocking" in that order. A setting left at its default adds nothing, so a builder that uses
+     * none of them prints just the fixed part of the line.
+     */
+    private static String optionalSettings(VpnConfig config) {
+        StringBuilder out = new StringBuilder();
+        // The builder creates these lists on the first add call, so they are null until then.
+        appendList(out, "allowed", config.allowedApplications);
+        appendList(out, "search", config.searchDomains);
+        if (config.allowBypass) {
+            out.append(" bypass");
+        }
+        if (config.blocking) {
+            out.append(" blocking");
+        }
+        return out.toString();
+    }
+
+    private static void appendList(StringBuilder out, String name, List<String> values) {
+        if (values != null && !values.isEmpty()) {
+            out.append(' ').append(name).append(' ').append(values);
+        }
+    }
 }
